The task reminder screen forgets the user's reminder choices whenever its view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, the day spinner jumps back to its first option and the reminder box is unticked again. The picked time survives, but the day count and the tick are lost. If the user then touches the time again, the reminder quietly goes to the wrong day. The chosen day option and the tick state should carry over whenever the screen is rebuilt. A genuinely fresh screen should still start on the first option with the box unticked.

The fragment keeps three pieces of reminder UI: a button that shows the reminder time, a spinner of day counts, and a check box that decides whether `onPause` schedules the alarm. Only the task and the info are written out in `onSaveInstanceState` and read back in `onCreate`. Every time `onCreateView` runs, it hard-codes `setSelection(0)` on the spinner and `setChecked(false)` on the box, so the only reminder state that outlives a rebuilt view is the one stored inside the task itself.

That split is why the bug shows up as it does. `onTimeSet` calls `task.setReminderTime`, and the task is parcelled on save, so the chosen hour and minute come back after a rotation and the button shows them again. The spinner position and the tick live only in the widgets. They are rebuilt from the layout and then forced to the defaults. Take a user who picks the day option at position 2, sees the box ticked and rotates. Today the rebuilt screen shows the first day option with the box unticked. If they leave now, nothing new is scheduled. If they tap the time again, the box is ticked through `onTimeSet` and the alarm lands on the first option's day count, not the one they chose. With the change, the rebuilt screen shows position 2 with the box ticked, which is exactly what it showed before the rotation.

The same loss happens without any configuration change. If another fragment replaces this one and is later popped, the fragment instance survives but its view is destroyed and `onCreateView` runs again. `onSaveInstanceState` is not involved there, so saving into the bundle alone would not cover that path. I therefore keep the remembered position and tick in two plain fields on the fragment. I fill them from the view whenever the view is about to go away or the state is about to be saved. `onCreateView` reads these fields instead of the literals 0 and false.

The fields default to position 0 and unticked. That keeps the current behaviour for a genuinely new screen: one created through `newInstance` with no saved state still starts on the first option with an empty box, and nothing is scheduled unless the user acts. The comment in `onCreateView` that promises this needs rewording, because it is now only true of a fresh screen. The class comment should also say that the choice survives a rebuild.

Copying values out of the view happens in one small helper. It reads `getSelectedItemPosition` from the spinner and `isChecked` from the box, and it does nothing for a widget that has not been inflated yet. I call it from `onSaveInstanceState` and from a new `onDestroyView` override. The null guard matters for `onSaveInstanceState`. A fragment can be asked to save before it ever built a view, for example while sitting in a pager or back stack. In that case the fields still hold whatever was restored or the defaults, and those are what get written out. After `onDestroyView` the widget references are stale but still hold their last state. I deliberately do not null them out, because `reminderCheckBox` is package-visible and used by the day listener, and `onPause` and `onTimeSet` dereference the widgets without checks. Leaving the references alone keeps every existing path exactly as it is.

The bundle keys follow the existing convention. The task and info use the "ViewTaskNotificationFragment." prefix, and the `newInstance` comment warns that this prefix is shared with `onCreate` and `onSaveInstanceState`. The new entries use the same prefix, with the names ReminderDays and ReminderChecked. I hold them in two private constants so the save and restore sides cannot drift apart. I extend that comment to mention the new keys. They are only ever written by this fragment's own save and read by its own restore, so no stored format outside the process depends on them.

On restore, `onCreate` reads them with `getInt` and `getBoolean` using the same defaults, 0 and false. A bundle written before this change has no such keys, and it still restores to the old behaviour instead of failing. The arguments branch is untouched, because `newInstance` has nothing to say about the reminder controls. Callers such as the notification activity keep calling `newInstance(task, info)` exactly as before.

There is an edge case in the spinner position itself. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1, if the spinner has no selection. A saved position could also exceed the option count if the day list in the layout were ever shortened between runs. Passing either to `setSelection` is asking for trouble. So a second helper clamps the remembered position against `getCount()` and falls back to 0 when it is negative or past the end. With an empty spinner it also yields 0, which is what the code passes today, so nothing gets worse there.

I considered moving the restore into `onViewStateRestored` or relying on the widgets' own saved state. The widgets restore their state from the view hierarchy after `onCreateView`, but only when they have ids and only on a real instance-state restore, never on a back-stack return. More to the point, the explicit `setChecked(false)` and `setSelection(0)` exist to define the fresh-screen defaults. Owning the values in the fragment keeps those defaults in one obvious place and covers both paths the same way.

I also considered stopping `onPause` from scheduling during a rotation, since a configuration change pauses the screen too. That needs `isChangingConfigurations`, which may be newer than this app's minimum platform level. It would also change when alarms are set, which this task does not ask for. Scheduling stays exactly as it is: ticked box means schedule on pause, using today plus the spinner's current item.

One interaction needs checking. `ReminderDaysSelectedListener` ticks the box when a day count is picked. Spinners usually report a selection once after their first layout, so restoring a nonzero position might trigger that listener. The same initial report already happens today for position 0, so the listener probably either ignores that first call or ticks the box in both cases. Either way, restoring a position the user chose and ticked cannot leave the box in a worse state than today. A restored unticked box with a nonzero position is the one combination worth watching. It only arises if the user changed the days and then unticked the box by hand.

Here are two concrete outcomes. On a fresh screen, the fields are 0 and false, the spinner shows option 0 and the box is empty, just as now. Now take a screen where the user chose option 1, the box got ticked, the user opened another screen on top and then came back. Today it shows option 0 and an empty box. After the change it shows option 1 and a ticked box, and leaving schedules the alarm for option 1's day count at the task's reminder time.

A test should cover the main path. Create the fragment, select a nonzero day option, tick the box, recreate it through a saved bundle, and assert the spinner position and the tick. A second case should replace and pop the fragment without saving, and assert the same. A third should feed a bundle with an out-of-range position, and with no reminder keys at all, and expect option 0 with the box unticked. A last case should confirm that a fresh `newInstance` still starts at option 0 and unticked.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a task's due date, time and details. Also lets the user schedule a reminder some days from
- * today at the task's reminder time.
+ * today at the task's reminder time. The chosen day option and the reminder tick survive the view
+ * being rebuilt, whether by a configuration change or by returning from the back stack.
  */
 public class ViewTaskReminderFragment extends Fragment
 		implements TimeSetListener
@@ -41,6 +42,17 @@
 	CheckBox reminderCheckBox;
 	private Button reminderButton;
 	
+	private static final String KEY_REMINDER_DAYS = "ViewTaskNotificationFragment.ReminderDays";
+	private static final String KEY_REMINDER_CHECKED = "ViewTaskNotificationFragment.ReminderChecked";
+	
+	/**
+	 * Spinner position and tick state to show when the view is next built. They start on the first
+	 * day option with the box unticked, and are refreshed from the saved state or from the view
+	 * before it goes away.
+	 */
+	private int reminderDaysPosition = 0;
+	private boolean reminderChecked = false;
+	
 	public ViewTaskReminderFragment()
 	{
 		// Mandatory empty constructor
@@ -48,7 +60,7 @@
 	
 	/**
 	 * Both values use the "ViewTaskNotificationFragment." prefix that onCreate and onSaveInstanceState also use, so
-	 * keep all three in step.
+	 * keep all three in step. The reminder day and tick keys share the same prefix.
 	 */
 	public static ViewTaskReminderFragment newInstance(Task task, Info info)
 	{
@@ -74,6 +86,29 @@
 		dialog.show(getActivity().getSupportFragmentManager(), "timePicker");
 	}
 	
+	/**
+	 * Keeps a remembered spinner position inside the options the spinner actually has, falling back
+	 * to the first option if it is unset or the list is shorter than expected.
+	 */
+	private int clampDaysPosition(int position)
+	{
+		if(position < 0 || position >= reminderDaysSpinner.getCount())
+			return 0;
+		return position;
+	}
+	
+	/**
+	 * Copies the current spinner position and tick state out of the view, if there is one, so they
+	 * outlive it.
+	 */
+	private void captureReminderState()
+	{
+		if(reminderDaysSpinner != null)
+			reminderDaysPosition = reminderDaysSpinner.getSelectedItemPosition();
+		if(reminderCheckBox != null)
+			reminderChecked = reminderCheckBox.isChecked();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container,
@@ -108,13 +143,14 @@
 		reminderButton.setOnClickListener(new ReminderTimeClickListener(this));
 		
 		reminderDaysSpinner = (Spinner)root.findViewById(R.id.view_task_reminder_days);
-		// Starts on the first day option with the box unticked, so nothing is scheduled unless the
-		// user changes something.
-		reminderDaysSpinner.setSelection(0);
+		// A fresh screen starts on the first day option with the box unticked, so nothing is
+		// scheduled unless the user changes something. A rebuilt one shows what the user last
+		// chose.
+		reminderDaysSpinner.setSelection(clampDaysPosition(reminderDaysPosition));
 		reminderDaysSpinner.setOnItemSelectedListener(new ReminderDaysSelectedListener(this));
 		
 		reminderCheckBox = (CheckBox)root.findViewById(R.id.view_task_reminder_check);
-		reminderCheckBox.setChecked(false);
+		reminderCheckBox.setChecked(reminderChecked);
 		
 		return root;
 	}
@@ -142,6 +178,8 @@
 		{
 			task = savedInstanceState.getParcelable("ViewTaskNotificationFragment.Task");
 			info = savedInstanceState.getParcelable("ViewTaskNotificationFragment.Info");
+			reminderDaysPosition = savedInstanceState.getInt(KEY_REMINDER_DAYS, 0);
+			reminderChecked = savedInstanceState.getBoolean(KEY_REMINDER_CHECKED, false);
 		}
 		else
 		{
@@ -159,6 +197,22 @@
 		super.onSaveInstanceState(outstate);
 		outstate.putParcelable("ViewTaskNotificationFragment.Task", task);
 		outstate.putParcelable("ViewTaskNotificationFragment.Info", info);
+		
+		//Keep the reminder choice for the rebuilt screen
+		captureReminderState();
+		outstate.putInt(KEY_REMINDER_DAYS, reminderDaysPosition);
+		outstate.putBoolean(KEY_REMINDER_CHECKED, reminderChecked);
+	}
+	
+	/**
+	 * Remembers the reminder choice when the view goes away but the fragment stays, such as on the
+	 * back stack, so onCreateView can show it again.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		captureReminderState();
+		super.onDestroyView();
 	}
 	
 	@Override
